Diagnostics tracked before UT is ready can reach WDUT after diagnostics tracked later. Once "UT_INITED" arrives, the waiting events are held for another half second, while anything tracked in that window goes out at once and overtakes them. A startup trace can then show a consequence before its cause. Events should reach WDUT in the order they were tracked, with none lost or sent twice. It is acceptable for an event tracked during that window to go out slightly later, behind the older ones. When nothing is waiting at "UT_INITED", events should still go out immediately.

The receiver sets utInited under the pendingEvents lock and then calls flushPendingEvents. That method does not send anything itself: for each queued builder it posts a Runnable that calls WDUT.commitEvent 500 milliseconds later, and then it clears the queue. So the flag says "ready" half a second before the older builders are actually handed over. As the comment on commitEvent says, an event that sees the flag as true is committed directly, so it does not wait behind them.

Take two events A and B queued before the broadcast, the broadcast at time 0, and an event C tracked at 100 milliseconds. Today C reaches WDUT at about 100 and A and B at about 500, so the order is C, A, B. If A is a failed install and C is an error that follows from it, the trace reads backwards. Whether WDUT stamps events when they are built or when they are committed I would have to check; if it is at commit, the recorded times are probably swapped as well.

The cause is that utInited answers the wrong question. It records that the broadcast has arrived, while a direct commit is only safe for ordering once nothing older is still waiting. I therefore want the flag to turn true at the moment the queue is found empty, with the check and the assignment under the same lock that guards enqueuing. Until then, new builders simply join the end of the queue, which is first in, first out.

The simplest alternative is to drop the delay and commit the queued builders straight from the receiver. That would shorten the window, but a thread that sees the flag could still slip in ahead of the loop. It would also remove a 500 millisecond pause that somebody chose deliberately, probably to let UT settle after announcing itself. Delaying every direct commit by the same amount would be worse, since it would slow all events for the life of the process. Keeping the pause and moving the point where the flag is set touches only the events that are actually out of order.

With the new lines, flushPendingEvents posts one delayed Runnable when builders are waiting, and that Runnable calls drainPendingEvents. The drain takes one builder at a time under the lock and commits it outside the lock, so a tracker on another thread is never blocked while WDUT works. When poll returns null, the flag is set inside the same synchronized block, so nothing can be queued between the empty check and the assignment. In the example, C is queued at 100 and all three go out at about 500 as A, B, C. An event tracked while the drain is running is picked up by a later pass of the loop.

The empty case deserves its own branch. If nothing waits when the broadcast arrives, there is nothing to overtake, so the flag is set at once and an event at 100 milliseconds still goes out at 100, as it does today. This also means a Handler is still created only when there is something to send. A second broadcast during the pause merely posts a second drain, which finds the queue empty and sets the flag again.

There is a cost. An event tracked inside the window now leaves up to roughly half a second later, and if the process dies in that time it is lost, just as the older queued events already would be. The queued commits also run in a single message rather than one message each; they already came due at practically the same moment, so I expect no noticeable difference. Several comments describe the receiver as the one setting utInited, or the flush as iterating the queue outside the lock, and they have to follow the new rule.

A test should queue two events, send "UT_INITED", track a third before the delay passes, and check that nothing is committed until the delay has run and that all three then arrive once each, in tracking order. A second case should send the broadcast with an empty queue and check that the next event is committed without any delay. A third should track an event after the drain and see it committed directly.

@@ -3,10 +3,11 @@
  * upgrade, space and resource failures, errors and exceptions) as trace events through WDUT. Every
  * tracker builds a TraceBuilder with the shared event id, an arg1 naming the event and a map of
  * string arguments, then hands it to commitEvent. commitEvent drops events outside the main
- * process and parks them in pendingEvents until the local "UT_INITED" broadcast arrives. The
- * receiver registered in the constructor sets utInited and flushes the queue. The flag and the
- * queue are guarded together by locking on pendingEvents, so each event is either queued before
- * the flag is set or committed directly after it.
+ * process and parks them in pendingEvents until the local "UT_INITED" broadcast has arrived and
+ * the queue has been sent. The receiver registered in the constructor starts that flush, and
+ * utInited is set once the queue is empty. The flag and the queue are guarded together by locking
+ * on pendingEvents, so each event is either queued before the flag is set or committed directly
+ * after it, and queued events are never overtaken by later ones.
  */
 package framework.monitor;
 
@@ -41,14 +42,14 @@
      */
     private static final int EVENT_ID = 3311;
     /**
-     * Holds builders committed before UT is ready. It is also the lock object for utInited, and
-     * being a concurrent queue lets the flush iterate it outside that lock.
+     * Holds builders, oldest first, until they can be handed to WDUT. It is also the lock object
+     * for utInited, and the queue is only touched while holding that lock.
      */
     private ConcurrentLinkedQueue<TraceBuilder> pendingEvents = new ConcurrentLinkedQueue<>();
     private Context context;
     /**
-     * Only ever set to true, by the broadcast receiver; read in commitEvent under the
-     * pendingEvents lock.
+     * True once UT is ready and no older builder is waiting. Only ever set to true, by the flush
+     * when it finds the queue empty; read in commitEvent under the pendingEvents lock.
      */
     private boolean utInited = false;
     
@@ -60,11 +61,8 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Setting the flag under the same lock commitEvent uses means no builder can be
-                // queued after this point, so the flush below sees every queued builder.
-                synchronized (pendingEvents) {
-                    utInited = true;
-                }
+                // utInited is left to the flush: while older builders wait to be sent, new ones
+                // have to line up behind them instead of being committed first.
                 flushPendingEvents();
             }
         };
@@ -76,20 +74,38 @@
     
     @SuppressWarnings("deprecation")
     private void flushPendingEvents() {
-        if (pendingEvents.isEmpty()) {
-            return;
-        }
-        
-        for (final TraceBuilder builder : pendingEvents) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    WDUT.commitEvent(builder);
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                // nothing to overtake, so direct commits may start right away
+                utInited = true;
+                return;
+            }
+        }
+        
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                drainPendingEvents();
+            }
+        }, 500);
+    }
+    
+    /**
+     * Commits the queued builders in order, including those queued while it runs. utInited is set
+     * under the same lock that finds the queue empty, so no builder can be left behind.
+     */
+    private void drainPendingEvents() {
+        while (true) {
+            TraceBuilder builder;
+            synchronized (pendingEvents) {
+                builder = pendingEvents.poll();
+                if (builder == null) {
+                    utInited = true;
+                    return;
                 }
-            }, 500);
-            
-        }
-        pendingEvents.clear();
+            }
+            WDUT.commitEvent(builder);
+        }
     }
     
     /**
@@ -315,8 +331,9 @@
     /**
      * Single exit point for every tracker. Processes other than the main one drop events outright,
      * checked against Framework.appContext() rather than the stored context. The check-and-enqueue
-     * runs under the pendingEvents lock so it cannot interleave with the receiver setting
-     * utInited. Once the flag is seen as true, the direct commit happens outside the lock.
+     * runs under the pendingEvents lock so it cannot interleave with the flush finding the queue
+     * empty and setting utInited. Once the flag is seen as true, the direct commit happens outside
+     * the lock.
      */
     private void commitEvent(TraceBuilder builder) {
         if (!ZUtil.isInMainProcess(Framework.appContext())) {
